When several entry notes of the same filial and product are waiting for PEPS linking, the run recalculates that product once per note, each time from a different start date. Each filial and product should be processed once per run, starting from its earliest pending entry date.

Today `gerarPeps` walks every row returned by `obterDocumentosSemVinculoPeps` and calls `nfeBs.processarPeps(codfilial, dataInicial, codprod)` for each enabled row. A row is probably one pending entry note, so a product bought twice in the window appears twice. Say filial "1" has product 123 with pending entries on 05/03 and 10/03. The current loop recalculates PEPS for ("1", 123.0) from 05/03 and then again from 10/03. The second pass probably only repeats work that the first, earlier-starting pass already covered. With many notes per product this multiplies the work inside a synchronized run. The outcome also depends on the row order of the query. Under the new lines the same input gives a single call for ("1", 123.0) from 05/03.

I considered only skipping a key once it has been processed. That would keep whichever row comes first, and it is not necessarily the earliest date. So the loop becomes two passes. The first pass applies the existing enabled-filial check with `computeIfAbsent`. It then keeps, per codfilial and codprod, the note with the earliest `dtentsemvinc`. The second pass calls `processarPeps` once per kept note. A `LinkedHashMap` keeps first-appearance order, so products are still processed roughly in the order the query returns them. The key is built from the filial and the double codprod as read. Rows for the same product read the same value, so they group correctly.

A pending row may lack a date. A dated row replaces a stored undated one, and an undated row never replaces a stored one, so `before` is never called with null. If only an undated row exists for a product, it is still passed on as today. Both passes keep the per-note try/catch with the same log text, so a bad row or a failing product is logged and the rest still run. The "no notes" branch and the final debug message stay as they are. A test should feed two rows for the same filial and product with different dates, in both orders, and check that exactly one `processarPeps` call happens, with the earlier date. Rows of a disabled filial must still produce no call.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,6 +61,8 @@
         if (notas.isEmpty()) {
             logger.debug("Não existe nota fiscal de entrada a registrar");
         } else {
+            // Each filial and product is processed once, from its earliest pending entry date.
+            Map<String, Model> notasPorProduto = new LinkedHashMap<>();
             for (Model nota : notas) {
                 // An error on one entry note is logged, and the remaining notes still run.
                 try {
@@ -67,6 +70,20 @@
                     if (!filiaisHabilitadas.computeIfAbsent(codfilial, this::obterParametroTributacaoSaidaOrigem)) {
                         continue;
                     }
+                    String chave = codfilial + "|" + nota.getDou("codprod");
+                    Model anterior = notasPorProduto.get(chave);
+                    Date dataNota = nota.getDate("dtentsemvinc");
+                    Date dataAnterior = anterior == null ? null : anterior.getDate("dtentsemvinc");
+                    if (anterior == null || (dataNota != null && (dataAnterior == null || dataNota.before(dataAnterior)))) {
+                        notasPorProduto.put(chave, nota);
+                    }
+                } catch (Exception ex) {
+                    logger.error("Erro ao processar PEPS:", ex);
+                }
+            }
+            for (Model nota : notasPorProduto.values()) {
+                try {
+                    String codfilial = nota.getStr("codfilial");
                     // codprod is read as a double and passed on as a double.
                     double codprod = nota.getDou("codprod");
                     Date dataInicial = nota.getDate("dtentsemvinc");
